The onboarding search screen loses track of itself in two ways. A back press (or a tap on the back arrow or skip) while the start page is animating to the search page opens the "skip tutorial" dialog, and the animation finishes on the search page behind it. Also, if the fragment is recreated, it always comes back on the start page with an empty query, even when the user was on the search page and had typed something. Back during that animation should turn it around smoothly. A recreated screen should return to the same page with the same query.

The screen has two pages. A `searching` flag decides what back does and which page `onViewStateRestored` sets up. The trouble is that `searching` only changes inside `onAnimationEnd`. For the whole 600 ms forward run it still says `false`. So `handleBackPress` skips the search branch and builds the skip dialog. Meanwhile the animator keeps running and calls `showSearchPage(false)` at its end, which opens the keyboard under the dialog. The reverse run has the mirror problem. `searching` is still `true`, so back calls `toggleSearch(false)`, and the call is thrown away.

That throwing away is the other half of the awkwardness. `toggleSearch` guards itself with `lastToggleTime` and drops any call within 700 ms of the last accepted one. It never knows which direction is running or whether anything is running at all. It only knows that something started recently. A time window is the wrong tool here, because the real question is "is an animation in flight, and towards which page".

Persistence is the third gap, and the existing comment admits it. `searching` is a plain field and is not saved to the bundle. `pendingQuery` is filled in `onPause` but lives only in the instance. After the activity is recreated, a fresh fragment is built through `newInstance()`. Both `Onboarding` and `MainActivity` create it that way, with no arguments. That fragment starts with `searching` false and `pendingQuery` empty, so the user lands on the start page and loses the typed text.

I want one piece of state to replace the timestamp. That is a reference to the running `ValueAnimator`, plus the page it is heading to, held as `toggleAnimator` and `toggleTarget`. With that, `toggleSearch` can decide properly. A call towards the page already being animated to does nothing. With no animation running, a call towards the page already shown does nothing. A call in the opposite direction mid-flight reads the current animated value, cancels the running animator and starts a new one from that value. Today's callers never ask for the page already shown: the click view is `GONE` on the search page, and back only toggles when `searching` is true. So the new idle check changes nothing for them.

I considered calling `ValueAnimator.reverse()` instead, but I'm not going that way. The end listener captures `animate` as a final, so a reversed animator would still finish by setting up the wrong page. Starting a fresh animator from the current value keeps each listener tied to one direction. It also keeps the existing update listener untouched: it still applies the double easing for alpha and `morphView` for the bar.

Cancelling is the delicate part. On Android, `cancel()` also delivers `onAnimationEnd`. So the end listener first checks that the finishing animator is still the current `toggleAnimator`. Before cancelling, I clear the field, so a replaced or dropped animator ends silently. Only the animator that runs to completion clears the reference and reaches the existing host-activity check and page setup. When a reversal starts, `prepareAnimatedSearch` or `onToggleStarted` run exactly as for a fresh toggle. Copying the text into the overlay bar and hiding the keyboard are harmless mid-flight.

Duration has to scale. A full run keeps 500 + 100 ms, now named as a constant. A reversal takes `Math.round(TOGGLE_DURATION * Math.abs(target - from))`, kept at least 1. For example, if back is pressed exactly halfway through the forward fraction, the animated value is 1-(0.5)^4 = 0.9375. Today that press opens the skip dialog and the run finishes on the search page. With the new lines, the animator is cancelled at 0.9375 and a new one runs from 0.9375 down to 0 in round(562.5) = 563 ms, ending in `showStartPage`. Because the new animator restarts the decelerate easing, the reversal begins quickly and slows down. I'll amend the easing comment so its halfway figures refer to a full run and it notes this.

`handleBackPress` gets a check at the top. If an animation is running towards the search page, back reverses it. If one is running towards the start page, back is swallowed. Both cases return true, so the skip dialog can no longer appear over a moving screen. The method's contract still holds: it returns false only when there is no activity on the search page. The skip view and left arrow both route through `handleBackPress`, so they behave the same mid-flight. The keyboard path in the search branch is unchanged. During a forward run the keyboard has not opened yet, since `showSearchPage` opens it only at the end, so the direct reversal needs no hide delay.

The delayed `hideCallback` in `handleBackPress` can fire after the view is gone. `toggleSearch` will now return early when `getView()` is null, so it never starts an animator on dead views. For the same reason, a new `onDestroyView` cancels any running animator. Before cancelling, it sets `searching` to the target. A fragment whose view is rebuilt from the back stack then comes back on the page the user was heading to, not the one the animation left.

For persistence, `onSaveInstanceState` writes the target page under its own key: `toggleTarget` while animating, `searching` otherwise. It also writes `pendingQuery`, which is fresh because `onPause` always runs before the save. It keeps the same `wasHidden()` early return as the other lifecycle methods. `onViewStateRestored` reads both values back only when the bundle is non-null, with the current field values as defaults. A surviving instance restored with no bundle therefore behaves exactly as now. The existing branch then picks `showSearchPage(true)` with the delayed keyboard, or `showStartPage()`. The existing current-fragment check still decides whether the query is pushed into the helper. `Bundle.getString` with a default also covers a null query that the helper might have returned.

A second example covers recreation. Suppose the user is on the search page having typed "dune", and the activity is recreated. Today the new instance shows the start page, and `setQuery("")` runs twice. With the new lines, the bundle carries true and "dune". The search page is shown with the delayed keyboard, and `setQuery("dune")` follows. The bundle keys are new and private to this screen. No server or stored format depends on them.

Comments that the new lines would make false get rewritten. These are the class header sentence on where the query is kept, the `pendingQuery` note, the `lastToggleTime` note (the field goes with the debounce, since only this class touches it), the `toggleSearch` description, and the restore comment.

A test should pin down several things. Back during a forward run ends on the start page with no dialog. Back during a reverse run changes nothing. A double tap on the start click area starts only one animation. A reversal's duration matches the covered fraction. A saved bundle holding the search page and a query brings both back. Destroying the view mid-animation leaves `searching` equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-page onboarding book search. A start page shows a disabled search bar, and a tap on
  * its click area cross-fades to the search page while an overlay bar morphs from the start bar's
- * position to the real one. Back on the search page reverses that animation. Back on the start
+ * position to the real one. Back on the search page reverses that animation, and back while the
+ * animation runs towards the search page turns it around from where it is. Back on the start
  * page opens a skip dialog that can jump to the main discover screen. The `searching` flag records
  * which page is shown, and the typed query is saved in onPause and reapplied in
- * onViewStateRestored. Picking a book hides the keyboard and then opens the branch screen for that
- * book.
+ * onViewStateRestored; both are also kept in the saved instance state, so a recreated fragment
+ * comes back on the same page with the same query. Picking a book hides the keyboard and then
+ * opens the branch screen for that book.
  */
 package app.onboarding;
 
@@ -49,20 +51,30 @@
     ViewBooksSearchBar animatedSearch;
     ViewBooksSearchBar search;
 
+    private static final String STATE_SEARCHING = "onboarding_search_searching";
+    private static final String STATE_QUERY = "onboarding_search_query";
+    private static final long TOGGLE_DURATION = 500 + 100;
+
+    /**
+     * The page that is shown, true for the search page. While a page animation runs it keeps its
+     * old value until the animation ends.
+     */
     boolean searching;
     /**
-     * Filled from the helper in onPause, and written back in onViewStateRestored only when this
-     * fragment is the activity's current one.
+     * Filled from the helper in onPause, saved with the instance state and read back from it in
+     * onViewStateRestored, and written back to the helper there only when this fragment is the
+     * activity's current one.
      */
     String pendingQuery = "";
 
     DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
 
     /**
-     * Time of the last accepted toggle. toggleSearch ignores calls made within 700 ms of it, which
-     * is the 600 ms animation plus 100 ms.
-     */
-    long lastToggleTime;
+     * The page animation that is running, or null. toggleTarget holds the page it is heading to,
+     * true for the search page.
+     */
+    ValueAnimator toggleAnimator;
+    boolean toggleTarget;
 
     /**
      * Anonymous BookSearchBase with no overrides. It needs init and bind in onViewCreated before
@@ -90,6 +102,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.screen_onboarding_search;
+    }
+
+    /**
+     * The page that is shown or being animated to, true for the search page.
+     */
+    private boolean isSearchTarget() {
+        if (toggleAnimator != null) {
+            return toggleTarget;
+        }
+        return searching;
     }
 
     /**
@@ -172,6 +194,15 @@
      */
     @Override
     public boolean handleBackPress() {
+        // Back during a page animation turns a move towards the search page around, and is
+        // swallowed while the screen is already heading back to the start page.
+        if (toggleAnimator != null) {
+            if (toggleTarget) {
+                toggleSearch(false);
+            }
+            return true;
+        }
+
         if (searching) {
             final BaseActivity activity = getMainActivity();
             if (activity == null) {
@@ -218,16 +249,34 @@
     }
 
     /**
-     * animate=true runs forward from the start page to the search page, with progress going 0→1;
-     * false runs the reverse, 1→0. Both pages stay visible during the cross-fade, and the final
-     * page is set up in onAnimationEnd.
+     * animate=true runs towards the search page, with progress going towards 1; false runs back
+     * towards the start page, with progress going towards 0. A call for the page that is already
+     * shown, or already being animated to, does nothing. A call in the other direction while an
+     * animation runs turns it around from its current progress. Both pages stay visible during
+     * the cross-fade, and the final page is set up in onAnimationEnd.
      */
     void toggleSearch(final boolean animate) {
-        long now = System.currentTimeMillis();
-        if (now - lastToggleTime < 500 + 200) {
-            return;
-        }
-        lastToggleTime = now;
+        // A delayed call can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        final float from;
+        if (toggleAnimator != null) {
+            if (toggleTarget == animate) {
+                return;
+            }
+            // Stop the running animation where it is; its end listener ignores it once it is no
+            // longer the current one.
+            from = (float) toggleAnimator.getAnimatedValue();
+            ValueAnimator running = toggleAnimator;
+            toggleAnimator = null;
+            running.cancel();
+        } else {
+            if (searching == animate) {
+                return;
+            }
+            from = animate ? 0 : 1;
+        }
         if (animate) {
             onToggleStarted();
         } else {
@@ -236,10 +285,12 @@
         page1View.setVisibility(View.VISIBLE);
         page2View.setVisibility(View.VISIBLE);
         // The animator already eases its value through the interpolator, and the update listener
-        // eases it a second time for the alpha values. Halfway through, the animated value is
-        // 1-(0.5)^4 = 0.9375, and the corrected value is about 0.99998. The page alphas therefore
-        // settle much sooner than the morph does.
-        ValueAnimator animator = ValueAnimator.ofFloat(animate ? 0 : 1, animate ? 1 : 0);
+        // eases it a second time for the alpha values. Halfway through a full run, the animated
+        // value is 1-(0.5)^4 = 0.9375, and the corrected value is about 0.99998. The page alphas
+        // therefore settle much sooner than the morph does. A turned-around run starts its easing
+        // again from the point where the previous run stopped.
+        final float target = animate ? 1 : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -259,6 +310,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was already replaced or dropped, and its end changes
+                // nothing.
+                if (animation != toggleAnimator) {
+                    return;
+                }
+                toggleAnimator = null;
+
                 // If the fragment lost its activity during the animation, the final page switch is
                 // skipped.
                 if (getHostActivity() == null) {
@@ -284,8 +342,37 @@
 
             }
         });
-        animator.setDuration(500 + 100);
+        // A full run takes the whole duration; a turned-around run only the part already covered.
+        animator.setDuration(Math.max(1, Math.round(TOGGLE_DURATION * Math.abs(target - from))));
+        toggleTarget = animate;
+        toggleAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wasHidden()) {
+            return;
+        }
+
+        // onPause has already refreshed pendingQuery. A running animation saves the page it is
+        // heading to.
+        outState.putBoolean(STATE_SEARCHING, isSearchTarget());
+        outState.putString(STATE_QUERY, pendingQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page animation must not keep driving views that are gone. The page it was heading to
+        // becomes the shown one, so a rebuilt view comes back there.
+        if (toggleAnimator != null) {
+            ValueAnimator running = toggleAnimator;
+            searching = toggleTarget;
+            toggleAnimator = null;
+            running.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,8 +432,13 @@
             return;
         }
 
-        // `searching` is a plain field and is not saved to the bundle. Only a surviving instance
-        // comes back on the search page, and it uses the delayed keyboard.
+        // A surviving instance keeps `searching` and `pendingQuery` in its fields; a recreated one
+        // reads them back from the saved state. Either way a search page that comes back uses the
+        // delayed keyboard.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, searching);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, pendingQuery);
+        }
         if (searching) {
             showSearchPage(true);
         } else {
